The banner card always shows the same built-in artwork in its top-right corner, whatever title, description or background color it is given. A screen that recolors the banner with setColor or uses it for a different kind of promotion is stuck with that artwork, and a screen that wants no artwork cannot remove it. Callers should be able to swap the decorative image, either by drawable resource or by drawable object, and to hide it entirely. A banner that is never asked to change must keep showing today's default image.

Right now the constructor builds the decorative image as a local ImageView, sets its picture to R.drawable.win_sdk_app_wall_banner, pins it right with a 3dp top margin and adds it to the frame. The reference is then dropped. The only public knobs afterwards are setTitleText, setDescText and setColor, and each works through a field the constructor kept: titleView, descView and background. The image has no such field, so nothing after construction can reach it short of walking the child views by index. That would be fragile and would depend on the order the constructor adds children.

This matters because the card is plainly meant to be themed. setColor exists exactly so the background fill can change, and the title and description are free text. A banner recolored with Color.RED, titled "Title" and described "Desc" still carries the same top-right artwork as every other banner. That artwork was presumably drawn to suit one particular background and one particular message. It is one visual part of the card the caller has no say over.

The fix I want follows the pattern the class already uses. I promote the image to a field, bannerImageView, in the same way titleView and descView are fields. I keep creating it, setting the default resource and adding it with the same layout params in the constructor, so a banner built and filled the way it is today looks exactly as it does now. Only the local name bannerImg becomes the field. The gravity, the 3dp top margin and the addView order before the two text views all stay as they are, so the image still sits underneath the text in drawing order.

On top of that field I add two setters. setBannerImageResource(int) mirrors ImageView.setImageResource and is the natural call for app code that keeps its artwork in resources. setBannerImage(Drawable) covers drawables built at runtime or loaded from elsewhere. I considered offering only a getter for the ImageView. That would hand callers the whole view, letting them break the layout params or scale type, and it would tie the public surface to the fact that the image is an ImageView. Two narrow setters keep the class in charge of its own layout, the same way setColor touches only the fill of the drawable and not the drawable itself.

Hiding is the case that needs a decision. ImageView.setImageDrawable(null) leaves an empty view in the frame, and with WRAP_CONTENT that view is effectively zero-sized. Still, an invisible but VISIBLE child is a confusing state for anyone inspecting the hierarchy or writing a test. So I make null mean "no image": setBannerImage(null) clears the drawable and sets the view to View.GONE. For the resource variant, 0 is the conventional "no resource" id. setImageResource(0) already clears the image in ImageView, so I route 0 to the same hiding path instead of handing it to the ImageView.

Any non-null drawable or non-zero id sets the view back to View.VISIBLE. That makes the calls order-independent: hiding and then setting a new image shows it again, with no separate show method to remember. An invalid non-zero resource id stays the platform's concern. ImageView.setImageResource handles bad ids itself, and I do not want this class to second-guess resource lookup.

Take two examples. Today a freshly built banner shows the default artwork, and there is no call to change or remove it. After the change, a freshly built banner still shows the default artwork and its image view is VISIBLE. After setBannerImageResource(0) the image view is GONE and has no drawable. A later setBannerImage with some ColorDrawable makes it VISIBLE again with that drawable. Title, description and background are untouched by any of these calls, since the setters only touch bannerImageView.

I need two new imports. One is android.graphics.drawable.Drawable for the parameter type. The other is android.view.View for the visibility constants. The frame inherits VISIBLE and GONE, but the explicit View prefix reads more clearly next to calls on a child view. No invalidate is needed, unlike setColor. ImageView invalidates and requests layout on its own when its drawable or visibility changes, while setColor changes a drawable the frame itself owns as a background.

The class header comment lists the setters callers use, so it has to name the new ones. Its claim that the setters only touch views and drawables made in the constructor stays true, because the image view is made there. The constructor comment describing child placement remains accurate, and I add a note that the image shown there is only the default.

The existing test only constructs the banner and calls the three current setters, and all of that keeps compiling and behaving the same. A test for this should check four things. A new banner's image view is VISIBLE with a non-null drawable. setBannerImage(null) and setBannerImageResource(0) both leave it GONE with a null drawable. Setting a drawable afterwards restores VISIBLE and exposes that same drawable instance. None of these calls changes the title or description text.

@@ -2,16 +2,19 @@
  * Builds a fixed-height banner card in code. It is a FrameLayout that stacks a decorative image at
  * the top right, with a title and a description text over it. Its background has square top
  * corners and rounded bottom corners. Callers fill it through setTitleText, setDescText and
- * setColor, and these setters only touch the views and drawable made in the constructor.
+ * setColor, and may swap or hide the decorative image through setBannerImageResource and
+ * setBannerImage. These setters only touch the views and drawable made in the constructor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 public class AppWallBannerView extends FrameLayout {
 
+    private ImageView bannerImageView;
     private TextView titleView;
     private TextView descView;
     private GradientDrawable background;
@@ -35,16 +39,17 @@
 
     /**
      * Children are placed by margins from the top-left: the title sits 28dp down and the
-     * description 70dp down, both 21dp in, while the image is pinned right and 3dp down.
+     * description 70dp down, both 21dp in, while the image is pinned right and 3dp down. The
+     * image starts with the default banner artwork, which the image setters can replace.
      */
     public AppWallBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ImageView bannerImg = new ImageView(context);
-        bannerImg.setImageResource(R.drawable.win_sdk_app_wall_banner);
+        bannerImageView = new ImageView(context);
+        bannerImageView.setImageResource(R.drawable.win_sdk_app_wall_banner);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.RIGHT;
         lp.topMargin = DisplayUtils.dpToPx(context, 3);
-        addView(bannerImg, lp);
+        addView(bannerImageView, lp);
         titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#FFFCE6A8"));
         // Text sizes here are in sp, the TextView default unit.
@@ -90,4 +95,26 @@
         titleView.setText(titleText);
     }
 
+    /**
+     * Replaces the decorative image at the top right with a drawable resource. Passing 0 hides
+     * the image; any other id is loaded into the image and makes it visible again.
+     */
+    public void setBannerImageResource(int resId) {
+        if (resId == 0) {
+            setBannerImage(null);
+            return;
+        }
+        bannerImageView.setImageResource(resId);
+        bannerImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the decorative image at the top right with the given drawable. A null drawable
+     * hides the image instead of leaving an empty view in place.
+     */
+    public void setBannerImage(Drawable drawable) {
+        bannerImageView.setImageDrawable(drawable);
+        bannerImageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
 }
